Tap actions on the discover topics page outlive the state they belong to. After a failed first load, a later successful but empty result still reacts to taps as if it were the retry placeholder. The footer likewise stays tappable after it switches from offering more topics to its end text. Taps should work only while the page offers that action, and texts and icons should stay unchanged.

The cause is the same in both spots: a click listener is attached when an action is offered, and nothing takes it away when the same view is reused for a state without one. In the failure branch, with dataList empty, mEmptyView gets an EmptyViewClickListener. The successful empty branch then changes only the icon, the text and the visibility of that same view. In the footer, setFooterLoadingMore attaches a FooterClickListener to footerView, while setFooterLoadingEnd shows the footer and sets its text. Its comment says that no click listener is set there, which is true, but an earlier one survives.

Take a first page that fails, followed by a call with an empty list and isSucess true. Today the view reads "什么都没有", yet a tap still runs EmptyViewClickListener. If the very first result is empty, no such listener has been attached by this callback, so two identical screens behave differently. With the new code both ignore the tap. For the footer, setFooterLoadingMore("more") followed by setFooterLoadingEnd("end") leaves FooterClickListener active under the text "end", and a tap probably asks for another page. Afterwards that tap does nothing.

I want every result placeholder to start without an action, so both branches go through one small method that sets icon and text, clears the listener and makes the view visible. The failure branch then attaches its retry listener as it does now, after the reset, so retry keeps working. I could instead check the current state inside the listeners, but then each of them would need to know which text is on screen, and the views would still present themselves as clickable. Removing the listener where the state changes is simpler. The footer uses the same clearing method, after its text is set.

One Android detail matters here: View.setOnClickListener turns isClickable on even when it is passed null. Clearing the listener alone would therefore leave a view that consumes taps and is reported as clickable to accessibility services. I set isClickable to false after clearing, in that order. Attaching a listener later switches it back on, so a footer that returns to setFooterLoadingMore, or a placeholder that returns to the error state, becomes tappable again with no further work. The footer view may be absent, which the existing safe call already allows for, so the clearing method accepts a nullable View.

Tests should pin down the transitions rather than single states: failure then empty success leaves mEmptyView without a click action, and empty success then failure makes it retry. For the footer, going from more to end disables the tap, and going back to more restores it. Each case should check isClickable as well as the listener, because clearing the listener alone would pass a weaker test. The comment in setFooterLoadingEnd also has to change, since that method now deals with the listener.

@@ -95,17 +95,13 @@
             } else {
                 mDiscoverTopicAdapter.dataList.clear()
                 mDiscoverTopicAdapter.notifyDataSetChanged()
-                mEmptyView.setIconId(R.drawable.common_empty)
-                mEmptyView.setText("什么都没有")
-                mEmptyView.visibility = View.VISIBLE
+                showResultPlaceholder(R.drawable.common_empty, "什么都没有")
             }
         } else {
             // The error placeholder with its retry click appears only when nothing has loaded yet;
             // rows that are already shown stay on the screen.
             if (mDiscoverTopicAdapter.dataList.isEmpty()) {
-                mEmptyView.setIconId(R.drawable.common_error_light)
-                mEmptyView.setText("网络开小差了，点击重新刷新页面")
-                mEmptyView.visibility = View.VISIBLE
+                showResultPlaceholder(R.drawable.common_error_light, "网络开小差了，点击重新刷新页面")
                 mEmptyView.setOnClickListener(EmptyViewClickListener(this))
             } else {
                 mEmptyView.visibility = View.GONE
@@ -161,13 +157,13 @@
     }
 
     /**
-     * Shows the footer with the given text.
+     * Shows the footer with the given text and makes sure that a tap on it does nothing.
      */
     private fun setFooterLoadingEnd(msg: String) {
-        // These are the same two calls as in setFooterLoadingMore, but no click listener is set
-        // here.
         mDefaultRefreshLayout.setFooterViewVisibility(View.VISIBLE)
         mDefaultRefreshLayout.setFooterLoading(true, msg)
+        // The footer may still carry the listener from an earlier setFooterLoadingMore.
+        clearClickListener(mDefaultRefreshLayout.footerView)
     }
 
     /**
@@ -178,6 +174,23 @@
         mDefaultRefreshLayout.setFooterLoading(true, msg)
         // The safe call skips the listener when the layout has no footer view.
         mDefaultRefreshLayout.footerView?.setOnClickListener(FooterClickListener(this))
+    }
+
+    /**
+     * Shows the empty view with the given icon and text and without any click action. A caller
+     * that offers an action sets its listener afterwards.
+     */
+    private fun showResultPlaceholder(iconId: Int, text: String) {
+        mEmptyView.setIconId(iconId)
+        mEmptyView.setText(text)
+        clearClickListener(mEmptyView)
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun clearClickListener(view: View?) {
+        view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view?.isClickable = false
     }
 
     private fun initData() {
